checkTimeouts can act on a request that is no longer registered. If a key is cancelled and requested again while the check is running, the old, cancelled request may be resent or failed. Only the request currently held for a key should be retried or failed, so cancelled work stays cancelled.

checkTimeouts copies the registered tasks into array under the lock, releases it, then takes the lock again for each task. Between those two moments the map can change, which is why the key is looked up a second time. The lookup only asks whether something is stored under task.key, though. The condition tests req for null and then calls isExpired and cancel on task, the object from the snapshot. When the key has been cancelled and requested again in the gap, req and task are two different objects, and the check for one lets the other through.

Take key "a" with task A in the snapshot, already past its timeout. If the key is cancelled before A's turn, requests["a"] is null and A is skipped, which is right. If it is cancelled and then requested again, requests["a"] is a new task B. Under the present condition B is not null and A is expired, so A is cancelled once more and goes on to be touched for a retry or failed, although cancelRequest has already disposed it. That probably means a second send for the same key, or a failure delivered for a request nobody is waiting on. Comparing identity gives false for B === A, so A is left alone. In the ordinary case requests["a"] is still A, the comparison is true, and an expired A is handled as it is today.

I considered running the checks on req instead of task. That would also avoid touching A, but it would pull B into a round whose snapshot never contained it. B has its own timeout and the next round will pick it up, so skipping is simpler. Holding the lock across the whole loop would close the gap between tasks too, but it would give up the short per-task locking the snapshot exists for. I use === rather than == because the question is whether this is the same object, whatever equality the task class may define.

The comment above the snapshot mentions only removal, and the header says every expired task in the snapshot is cancelled, so both need to describe replacement as well. A test should swap the task for a key after the snapshot is taken and assert that the old one is neither cancelled again nor resent, and that the new one stays registered. It should also pin that an expired task which is still registered is retried.

@@ -3,9 +3,10 @@
  * that map. getOrCreateRequest returns the task already stored under the key, or creates and
  * stores a new one. It attaches the caller's callback once and calls touch on tasks that are new
  * or restarted after expiring. checkTimeouts walks a snapshot of the tasks and cancels each
- * expired one. It then touches that task again for a retry, or fails it when the network is in
- * timeout backoff or its attempts have reached the limit. cancelRequest removes the task and
- * disposes it.
+ * expired one that is still the task stored under its key; a task cancelled or replaced since
+ * the snapshot is left alone. It then touches the expired task again for a retry, or fails it
+ * when the network is in timeout backoff or its attempts have reached the limit. cancelRequest
+ * removes the task and disposes it.
  */
 package com.elrirel.network
 
@@ -87,14 +88,17 @@
             return
         }
 
-        // Snapshot taken under the lock so each task can then be checked under its own short lock,
-        // and the key is looked up again because cancelRequest may have removed it in between.
+        // Snapshot taken under the lock so each task can then be checked under its own short lock.
+        // The key is looked up again there because, in between, cancelRequest may have removed the
+        // task and getOrCreateRequest may have stored a new one under the same key.
         var array: MutableList<RequestTask> = ArrayList(requests.size)
         synchronized(requests) { array.addAll(requests.values) }
         for (task in array) {
             synchronized(requests) {
-                val req = requests[task.key]
-                if (req != null && task.isExpired()) {
+                // Only the task that is still registered may be resent or failed: a stale one has
+                // already been disposed, and whatever holds its key now has its own timeout.
+                val isCurrent = requests[task.key] === task
+                if (isCurrent && task.isExpired()) {
                     val isInTimeoutBackoff = HttpManage.isInTimeoutBackoff()
                     AppLog.error("HttpManage", "request:%s may be died,so resend it,isconnectissue:$isInTimeoutBackoff", task.key)
                     task.cancel(false)//取消超时请求，并重试
